The adapter contract forwards only part of the Activity lifecycle. An adapter can write into the Bundle in onSaveInstanceState, but it never gets that Bundle back, because onCreate receives no Bundle and there is no restore call. Channel SDKs also cannot react to low-memory or trim-memory signals. They are never asked about the back key either, so a channel's own dialog or floating window cannot consume it. The contract should cover these events without forcing every existing adapter to implement them, and it should say which adapters the change leaves untouched.

The interface sets out what a channel adapter must answer. Its Activity lifecycle section has onActivityResult, onNewIntent, onConfigurationChanged, onCreate, onStart, the two onResume forms, onRestart, onPause, onStop, onDestroy, onSaveInstanceState and the two onWindowFocusChanged forms, plus onRequestPermissionsResult at the end. Each one is an abstract method. SingleSDK implements all of them, and concrete channels override only what they need.

The clearest gap is state. onSaveInstanceState(Activity, Bundle outState) gives the adapter a Bundle to write into. onCreate(Activity) has no Bundle parameter, and no method carries a restored Bundle. Say an adapter stores a pending order id under some key when the system kills the process. When the Activity comes back, nothing in the contract delivers that key to it, so writing it was pointless. A restore counterpart that takes the same kind of Bundle closes that loop.

Two smaller gaps fit the same purpose. Channel SDKs often hold bitmaps and web views, but the contract has no path for onLowMemory or onTrimMemory, so an adapter cannot release them under pressure. Many channels also show their own floating window or dialog over the game. When the back key arrives, the game handles it itself, often by showing its exit prompt, and the channel gets no chance to close its own surface first. A back-key hook that reports whether the channel consumed the key lets the game skip its own handling in that case.

The obvious way to add these would be more abstract methods next to the existing ones. But SingleSDK implements IChannelApi directly, and the concrete channel adapters probably do the same or extend SingleSDK. An abstract addition would break every one of them until each got a body. I can only change the contract here, and the rest of the program has to keep compiling. So the new methods are default methods: onLowMemory, onTrimMemory and onRestoreInstanceState have empty bodies, and onBackPressed returns false. This relies on Java 8 language level in the build. Android's toolchain desugars default methods, but the module's compile options still need checking before this lands.

I considered putting the no-op bodies only in SingleSDK and leaving the interface abstract. That still breaks any adapter that implements the interface without going through SingleSDK. It also splits the contract across two files. The defaults belong with the declaration, and SingleSDK can keep inheriting them without changes.

The defaults also fix the behaviour for adapters that do nothing. For onBackPressed, false means "not consumed", which matches today: no channel sees the key and the game handles it. Take a channel with no floating window. Today it gets no call and the game shows its exit prompt. Once the key is forwarded, it gets a call that returns false, and the game still shows its prompt. A channel that does override it and returns true while its window is open tells the game to leave the key alone. For onTrimMemory I pass the system's level through as an int and describe it as one of the ComponentCallbacks2 TRIM_MEMORY values, so the adapter can choose how much to drop.

Each new method goes beside the existing method it relates to rather than in a block at the end. The memory callbacks sit after onConfigurationChanged, since both follow component callbacks rather than the visible lifecycle. The restore call sits right after onSaveInstanceState, and its Javadoc names it as that method's counterpart. The back-key method goes after onRequestPermissionsResult at the end, since it is an input event, not a lifecycle stage.

Two comments become false or incomplete. The class Javadoc says ChannelAPI forwards each of these calls to the adapter. That will not hold for the new defaults until ChannelAPI and the game's Activity pass them on. ChannelAPI probably has no such forwarding yet, and adding it is a separate change. I reword the comment: ChannelAPI forwards the abstract methods, and the defaults are events an adapter may opt into, which reach a channel only once the game's Activity passes them on. The file header says SingleSDK supplies a default for every method. That stays true, but it should also say that the memory, restore and back-key events have no-op defaults on the interface itself, so an adapter that does not override them compiles unchanged.

Edge cases are limited because the defaults do nothing. onRestoreInstanceState may receive a Bundle the adapter never wrote into, or one holding only the game's own keys, so an adapter must read its keys defensively. I say in the Javadoc that it is the same Bundle the adapter wrote into during save, which tells adapter authors where their data went. onTrimMemory may be called several times with rising levels, and an empty default handles that. No existing signature, return type or overload changes, so init, login, buy, exit, hasUserCenter and the rest keep their current meaning for ChannelAPI.

A test should pin down the defaults with a minimal implementation of IChannelApi that overrides none of the new methods. onBackPressed must return false. onRestoreInstanceState with an empty Bundle, onLowMemory, and onTrimMemory with any level must return without effect. A second stub that overrides onBackPressed to return true should show that an override wins. A compile-level check that SingleSDK still builds unchanged would confirm no existing implementer is forced to add a body.

@@ -3,7 +3,9 @@
  * sign-in, purchase, role reporting, and forwarding of Activity lifecycle and permission events.
  * Most results come back through IDispatcherCb rather than as return values, so an adapter can
  * answer later from its SDK's own callbacks. SingleSDK implements every method with a default, so
- * a channel adapter overrides only what its channel does.
+ * a channel adapter overrides only what its channel does. The memory-pressure, state-restore and
+ * back-key events carry no-op defaults on this interface itself, so an adapter that does not
+ * override them, SingleSDK included, compiles unchanged.
  */
 package prj.chameleon.api;
 
@@ -22,7 +24,9 @@
 import prj.chameleon.entity.UserUploadParam;
 
 /**
- * The calls every channel adapter answers; ChannelAPI forwards each of them to the adapter.
+ * The calls every channel adapter answers. ChannelAPI forwards the abstract ones to the adapter;
+ * the default methods are Activity events an adapter may opt into, and they reach a channel only
+ * once the game's Activity passes them on.
  */
 public interface IChannelApi {
 
@@ -54,6 +58,21 @@
 
     void onConfigurationChanged(Activity activity, Configuration configuration);
 
+    /**
+     * Forwarded from Activity.onLowMemory so a channel SDK can drop caches it holds. The default
+     * does nothing.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onTrimMemory with the level the system passed, one of the
+     * ComponentCallbacks2 TRIM_MEMORY values. It may arrive several times with rising levels.
+     * The default does nothing.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
@@ -75,6 +94,14 @@
     void onDestroy(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * Counterpart of onSaveInstanceState, forwarded from Activity.onRestoreInstanceState with the
+     * same Bundle the adapter wrote into during save. It may also hold keys of the game, or none
+     * of the adapter's, so read them defensively. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus, IDispatcherCb dispatcherCb);
 
@@ -122,4 +149,14 @@
     void initCfg();
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onBackPressed before the game handles the key. Returns true when
+     * the channel consumed it, for example by closing its own floating window or dialog, in which
+     * case the game should not act on the key. The default returns false, leaving the key to the
+     * game.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
